When an authorisation request fails, the error is passed to the caller's failure callback even if the player has already switched to a different media. A successful reply for an abandoned media is dropped, but an error is not. So a slow failure for the previous channel or programme can be reported against whatever is playing now.

Errors should follow the same rule as replies: only a request for the media the player still holds may reach the callbacks. Checking a player whose media is not yet set should also not crash.

Today `authPlayUrl` hands the request to `mAuth` together with an anonymous `OMCApiCallback<AuthResult>`. In `onResponse` the first thing it does after logging is compare the business player's current media with `mOmcMedia`. If `mPlayer` is null, if `getBizPlayer()` is null, or if the media no longer equals this request's media, it returns. Neither `mOnAuthCallback` nor the per-call `authPlayUrlCallback` hears about it. The comment there describes this as intentional, and the class header describes it the same way: a response reaches the callbacks only if the business player still holds the same media.

`onError` has no such check. It logs and then calls `authPlayUrlCallback.onFailed(error)` whenever that callback is not null. The request is asynchronous, and switching channel or programme is exactly when old requests are still in flight. So a late network or server error for the media the user just left goes to the per-call callback. That callback belongs to the player state that issued the old request, and `OMCMediaPlayerStateNormal` creates one per play. It will most likely treat the error as a failure of the current playback, which may mean tearing down or flagging a stream that is actually fine.

The cause is simply that the staleness test lives inline in `onResponse` and was never applied to the other path. I want one place that answers the question "does the player still hold this media?" and both paths should ask it. I will add a package-private method `isAuthForCurrentMedia()` next to the interfaces.

- It returns false when `mPlayer` or its business player is null.
- Otherwise it compares the business player's current media with `mOmcMedia`.

It is package-private rather than private because `OMCAuthLive` and `OMCAuthUrl` override `authPlayUrl`. They will probably want the same test if they build their own callbacks, and the file already keeps its members package-private.

While moving the comparison, I also change how it is made. The current expression calls `equals` on the value returned by `getOmcMedia()`, so a business player whose media is still null throws a NullPointerException inside the network callback. In the helper I put that value into a local typed as `Object`, which keeps me independent of the exact return type. I treat a null there as "not the same media" and drop the result. That is the only sensible reading: a player that holds no media is certainly not playing the one this request was for.

I considered a narrower fix: copy the three-part condition into `onError`. That would work, but it leaves two copies of a rule that already has to agree with the class header. The next change to one of them would bring the inconsistency back.

I also considered a per-request token so that two requests for the same media could be told apart. That would go beyond what the file does today. It would also not help much, since each play builds a fresh `AOMCAuth` through `OMCAuthProvider.initAuth`. I leave that limitation as it is: a stale error for media that compares equal to the current one still gets through, exactly as a stale reply does now.

I also do not route errors to `mOnAuthCallback`. Its `onAuthFailed` expects an `AuthResult` and an error code, and an `OMCError` supplies neither, so that would be a separate decision.

Two examples show the change. Suppose the player starts channel A, then switches to channel B before A's request answers, and A's request fails with an `OMCError`.
- Today `onError` runs, logs "auth error callback" and calls `onFailed(error)` on A's callback while B is being prepared.
- With the new lines it logs the same first line, sees that the current media is B rather than A, logs "auth error ignored, player media changed" and returns.

If instead the player is still on A when the error arrives, the helper returns true and `onFailed(error)` is called just as before. For replies, the behaviour stays the same in every case where the old code did not throw. The one difference is that a null current media now means "drop the reply" instead of a crash.

Two comments become false and need mending. The class header should say that both responses and errors reach the callbacks only while the media is current. The inline comment in `onResponse` should say that stale errors are now dropped too. I will also document on `AuthPlayUrlCallback` that neither of its methods is called for a request the player has moved past. Callers then know not to wait for a completion that will never come after a switch. That was already true for replies and now holds for errors as well.

A test should cover four cases:
- A stubbed `IAuth` that fails after the fake player's business player has switched media must not invoke `onFailed`.
- The same failure with the media unchanged must invoke `onFailed` exactly once.
- A business player returning null media must lead to a silent drop rather than an exception, on both the reply and the error path.
- A null `mPlayer` must behave the same way.

@@ -4,8 +4,8 @@
  * by media kind, and the DRM token comes from the shared OMCPortalParameter instance. The
  * constructor binds the player and media; setCallBack and setAuth change a request only when
  * called before authPlayUrl, because mAuth and mAuthParameters are read when the request is sent.
- * A response reaches the callbacks only if the player's business player still holds this same
- * media.
+ * A response or an error reaches the callbacks only if the player's business player still holds
+ * this same media; a request the player has already moved past is dropped silently either way.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcauth;
 
@@ -95,6 +95,12 @@
             @Override
             public void onError(OMCError error) {
                 LogUtil.v(TAG, "auth error callback");
+                // An error for a media the player has already left would be reported against the
+                // media now playing, so it is dropped just like a stale reply.
+                if(!isAuthForCurrentMedia()){
+                    LogUtil.v(TAG, "auth error ignored, player media changed");
+                    return;
+                }
                 if(authPlayUrlCallback != null) {
                     authPlayUrlCallback.onFailed(error);
                 }
@@ -105,8 +111,8 @@
                 LogUtil.v(TAG, "auth:" + response);
 
                 // If the player has moved to another media, the reply is dropped and neither
-                // callback runs, not even onAuthComplete.
-                if(mPlayer == null || mPlayer.getBizPlayer() == null || !mPlayer.getBizPlayer().getOmcMedia().equals(mOmcMedia)){
+                // callback runs, not even onAuthComplete. Errors in onError follow the same rule.
+                if(!isAuthForCurrentMedia()){
                     // 播放器当前媒体已不是本次鉴权的媒体，忽略结果
                     return;
                 }
@@ -137,6 +143,19 @@
 
 
 
+    /**
+     * Whether the player's business player still holds the media this request was made for.
+     * Both the reply and the error of a request pass through this check. A missing player, a
+     * missing business player or a business player without media all count as "not current".
+     */
+    boolean isAuthForCurrentMedia() {
+        if(mPlayer == null || mPlayer.getBizPlayer() == null){
+            return false;
+        }
+        Object currentMedia = mPlayer.getBizPlayer().getOmcMedia();
+        return currentMedia != null && currentMedia.equals(mOmcMedia);
+    }
+
     public interface OMCMediaPlayerAuthPlayUrlCallback {
         /**
          * 成功回调
@@ -155,6 +174,10 @@
         void onAuthFailed(IOMCMediaPlayer player,AuthResult authResult,String errorCode);
     }
 
+    /**
+     * Per-call result of authPlayUrl. Neither method is called when the player no longer holds
+     * the media the request was made for, whether the request succeeded or failed.
+     */
     public interface AuthPlayUrlCallback {
 
         void onAuthComplete(String authPlayUrl, AuthResult authResult);
